Bitmap delivery to the chat room host is fragile. The gallery-import callback casts its result object to a thumbnail before it checks for success, so a failed import that reports anything other than a thumbnail or null throws instead of logging the failure. A successful import whose thumbnail holds no bitmap, or a recycled one, is passed to the host as if it had worked, and nothing is logged. The direct bitmap path also forwards recycled bitmaps. Only a bitmap that can be drawn should reach the host, and every other import outcome should be logged as a failure.

There are two ways a bitmap reaches the fragment's chat room host. In `a_4`, any kind other than 0 casts the value to `Bitmap`, fetches `getChatRoomHost()` and calls `onBitmapLoaded` if there is a host. In `c`, the completion of a gallery import casts `object` to `ImageThumbnail` first. Only if `success` is true and the thumbnail is non-null does it forward `thumbnail.getBitmap()`. Otherwise it reaches `AppLog.errorTagged(fragment, "Failed to import photo from gallery.")`.

The first problem is where that cast sits. It runs before `success` is looked at, so it runs on the failure path too. A failed completion with a null object is fine. One that carries anything else, such as an error description or a partial result, throws a ClassCastException on the first line. The failure log is then never written, and the exception escapes into whatever invoked the completion block. Take `success = false` with `object` set to a String: today that throws, and after the fix it writes the error line.

The second problem is the bitmap itself. `c` treats a non-null thumbnail as enough. It never checks that `getBitmap()` returns something the host can draw. A successful import whose thumbnail has a null bitmap becomes `host.onBitmapLoaded(null)`, and no error is logged. That breaks the existing comment's own rule that a success without a usable result is treated like a failure. A recycled bitmap is worse, because the host probably fails only later, when it tries to draw it. The direct path in `a_4` has the same recycled-bitmap weakness. We know `DispatchBlock` hands `bitmaps[0]` to a kind 1 block through `Utilities.ifLet`, which probably filters out null but does nothing about recycling.

The fix is a single private helper that both paths share. It refuses a null or recycled bitmap and returns false. Otherwise it looks up the host and forwards the bitmap if there is one, returning true either way, so "no host" keeps its present quiet drop. `a_4` ignores the return value, so a recycled bitmap on that path is dropped without logging, just as a missing host is today. `c` checks `success && object instanceof ImageThumbnail` before casting. It calls the helper only in that case and returns early only when the helper accepts the bitmap. Every other outcome falls through to the unchanged error log. That covers a failure, a success with a null or foreign object, and a success whose bitmap is null or recycled.

I considered checking `isRecycled()` in each call site instead of adding the helper. That would duplicate the host lookup and its comment in two places that already differ slightly. Both paths exist to deliver a bitmap to the same host, so one helper that decides what counts as deliverable keeps them from drifting apart. I also considered logging recycled bitmaps on the `a_4` path. That would add messages to a path that has always been silent, and its caller already filters its input, so I leave it quiet.

This relies on `thumbnail.getBitmap()` returning an android `Bitmap`, which is probably the case since its result already goes to the same `onBitmapLoaded` that takes the cast `Bitmap`. `isRecycled()` is part of the platform's `Bitmap` and needs no new import. The "no host" case in `c` still returns without logging, as before. The error message text and the fragment serving as log tag supplier stay exactly as they are.

The comments need to follow the behaviour. The file header promises to forward the thumbnail's bitmap on success, so it should say that only a present, unrecycled bitmap is forwarded and that anything else is logged. The class javadoc says any other kind hands "a bitmap" to the host, so it should say a drawable one. The comment in `c` about null thumbnails falling through grows to cover foreign objects and unusable bitmaps. The "dropped without logging" comment moves into the helper, and the `a_4` call site mentions recycled bitmaps.

A test should pin down these cases. In `c`: a failure carrying a non-thumbnail object logs and does not throw. A success with a thumbnail whose bitmap is null logs and never calls `onBitmapLoaded`. The same holds for a recycled bitmap. A success with a valid bitmap reaches the host exactly once and logs nothing. With no host, a valid bitmap produces neither a call nor a log. For kind 1: a recycled bitmap never reaches the host, and a live one still does.

@@ -2,8 +2,9 @@
  * Connects a chat room fragment to its composer views and delivers loaded images to the fragment's
  * chat room host. With kind 0, a_4 takes a ChatComposerBinding, attaches click listeners and a
  * text watcher, and passes individual buttons and the recycler view to the fragment. With any
- * other kind, a_4 treats the value as a Bitmap and forwards it to the host. c handles a finished
- * gallery import and forwards the thumbnail's bitmap on success.
+ * other kind, a_4 treats the value as a Bitmap and forwards it to the host unless it is already
+ * recycled. c handles a finished gallery import and forwards the thumbnail's bitmap on success when
+ * that bitmap is present and not recycled; any other outcome is logged as an error.
  */
 package com.dorvano.client.layout.fragments.common;
 
@@ -20,7 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Kind 0 wires the chat composer views to the fragment; any other kind hands a bitmap to the chat room host.
+ * Kind 0 wires the chat composer views to the fragment; any other kind hands a drawable bitmap to the
+ * chat room host.
  */
 public final class FragmentEventBlock implements Utilities.IfLetBlock, Blocks.CompletionBlock
 {
@@ -86,33 +88,49 @@
         default:
             Bitmap bitmap = (Bitmap) value;
 
-            ContentListener host = fragment.getChatRoomHost();
-            // With no host the bitmap is dropped without logging.
-            if (host != null)
-            {
-                host.onBitmapLoaded(bitmap);
-            }
+            // With no host, or when the bitmap is already recycled, it is dropped without logging.
+            deliverBitmap(fragment, bitmap);
         }
     }
 
     @Override
     public void c(boolean success, Object object, Throwable error)
     {
-        ImageThumbnail thumbnail = (ImageThumbnail) object;
         BaseChatRoomFragment fragment = this.fragment;
-        // Both conditions are needed; a success that carries a null thumbnail falls through to the
-        // error log like a failure.
-        if (success && thumbnail != null)
+        // A failed import may carry something other than a thumbnail, so the object is only cast
+        // once success is known. A success that carries no thumbnail, or a thumbnail whose bitmap is
+        // missing or recycled, falls through to the error log like a failure.
+        if (success && object instanceof ImageThumbnail)
         {
-            ContentListener host = fragment.getChatRoomHost();
-            if (host != null)
+            ImageThumbnail thumbnail = (ImageThumbnail) object;
+            if (deliverBitmap(fragment, thumbnail.getBitmap()))
             {
-                host.onBitmapLoaded(thumbnail.getBitmap());
+                return;
             }
-            return;
         }
 
         // The fragment itself serves as the log tag supplier here.
         AppLog.errorTagged(fragment, "Failed to import photo from gallery.");
     }
+
+    /**
+     * Hands a bitmap to the fragment's chat room host. Returns false only when the bitmap is null or
+     * already recycled, since the host cannot draw either; with no host the bitmap is dropped and
+     * true is returned.
+     */
+    private static boolean deliverBitmap(BaseChatRoomFragment fragment, Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return false;
+        }
+
+        ContentListener host = fragment.getChatRoomHost();
+        // With no host the bitmap is dropped without logging.
+        if (host != null)
+        {
+            host.onBitmapLoaded(bitmap);
+        }
+        return true;
+    }
 }
